When an ad load for the banner times out, the refresh cycle simply stops. The area then stays without a new ad until something else happens to restart the cycle, so one slow network moment can end refreshing on a screen the user leaves open. The banner should recover by itself: after a timeout it should try again a limited number of times, waiting longer before each attempt, and then give up until the cycle is next started. Retries must respect pausing and the existing conditions for running a cycle, and must never double up with a refresh that is already waiting.

The refresh cycle is driven by a single delayed message, MSG_REFRESH. When it arrives and no held ad is ready, the handler asks AdSlotManager for an ad from slot 1020 and waits for the listener. If the load succeeds, the ad is stored in adItem and normally shown. If it times out, onAdTimeout has an empty body, and the comment above it says that the cycle stops until something calls updateKeepScreenOn again. Nothing in the timeout path does that.

That matters because this banner is meant for a screen that is kept on. The header describes a ten-second Handler timer, so a reader expects a steady rhythm, yet a single timeout ends it. The host calls resumeRefresh and pauseRefresh, and resumeRefresh ends in updateKeepScreenOn, so a resume does revive the cycle. A user who just leaves the screen open may not trigger one for a long time.

The smallest answer would be to call updateKeepScreenOn from onAdTimeout. I reject that because it would request an ad about ten seconds after every timeout for as long as the device is offline, with no end. I prefer a bounded number of retries with a doubling delay. The bound is MAX_LOAD_RETRIES, set to 3, and the delay is REFRESH_DELAY_MS shifted left by loadRetryCount. The first retry therefore waits exactly as long as a regular refresh, and only the later ones wait longer.

The retry still has to pass the checks that a regular refresh passes, namely the ad-free status and the daily click counter that the header mentions. I do not want a second copy of them, so I move the body of updateKeepScreenOn unchanged into a private scheduleRefresh that takes the delay, and its final sendEmptyMessageDelayed uses that parameter instead of the fixed constant. updateKeepScreenOn keeps its name and signature and calls scheduleRefresh with REFRESH_DELAY_MS, so resumeRefresh and any other caller get the same delay as today.

updateKeepScreenOn is also the right place to reset loadRetryCount. Every call to it is a fresh start of the cycle, for example after a resume, and a fresh start should have its full set of retries. The retry path goes directly to scheduleRefresh, so it does not reset its own counter. If I reset the counter in the shared function instead, the bound would never take effect.

Suppose every load times out. Today the first timeout posts nothing, and there is no second load. With the new code the first timeout finds loadRetryCount at 0 and posts MSG_REFRESH with 10000 ms, the second finds 1 and uses 20000 ms, and the third finds 2 and uses 40000 ms. The fourth finds 3, which is not below MAX_LOAD_RETRIES, so scheduleLoadRetry returns and the cycle rests as it does now. If updateKeepScreenOn runs while the counter is 2, the counter returns to 0 and the regular 10000 ms delay applies.

Two situations must not lead to a retry. If MSG_REFRESH is already queued, that message starts the next attempt, and a second one would make the rhythm irregular. If the host has paused the banner, nothing may be posted. The flag for this reads backwards: isAdPaused starts as true and is true while the banner is running, so the paused case is !isAdPaused. I keep that meaning, because the field is public and other code may read it.

Loads can also overlap. If the cycle is restarted while a load is in flight, the new message can start a second load before the first one reports. A late timeout from the first load should not schedule anything once the second has taken over, and a timeout should not schedule anything once another load has delivered an ad, because the refresh would then request a further ad on top of it. A loadGeneration counter covers both cases. It increases when a load starts and when one succeeds, and a timeout only leads to a retry if the value is still the one its load started with. I assume that the listener callbacks arrive on the main thread, since onAdLoaded calls ad.show with the Activity directly, so plain fields are probably enough.

Some comments have to follow the code. The one above onAdTimeout becomes false, and both the header and the comment on MAX_DAILY_SHOWS name updateKeepScreenOn as the place of the checks, which is now scheduleRefresh. One thing stays as it is: giving up after the last retry does not touch FLAG_KEEP_SCREEN_ON, just as a timeout does not touch it today.

A test should use a fake slot manager and a controllable looper. It should pin down the three delays and the silence after the fourth timeout. It should also check that a timeout after pauseRefresh posts nothing, that a timeout with MSG_REFRESH already queued leaves only one message, and that updateKeepScreenOn restores the full number of retries. A last case should start two loads, let one succeed, and confirm that the timeout of the other posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad through AdFlyweight and requests it again on a ten-second Handler timer while the
- * screen is kept on. updateKeepScreenOn decides whether another cycle runs. It checks the ad-free
+ * screen is kept on. A load that times out is retried up to three times, with a delay that
+ * doubles each time. updateKeepScreenOn starts the regular cycle, and both go through
+ * scheduleRefresh, which decides whether another cycle runs. It checks the ad-free
  * status and a per-day click counter stored in PreferenceStore, then either clears
  * FLAG_KEEP_SCREEN_ON or sets it and posts MSG_REFRESH. RefreshCallback handles that message by
  * showing the held ad if its state is 2, or by loading one from slot 1020 and showing it. Reports
@@ -38,6 +40,13 @@
     @JvmField
     val mRefreshHandler: Handler
 
+    // Retries used since updateKeepScreenOn last ran.
+    private var loadRetryCount: Int = 0
+
+    // Increases when a load starts and when one succeeds, so that a timeout can tell whether its
+    // load is still the one that matters.
+    private var loadGeneration: Int = 0
+
     inner class RefreshCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_REFRESH) {
@@ -47,9 +56,11 @@
                     adItem?.show(context as Activity, this@AdBannerView, this@AdBannerView)
                 } else {
                     AppLogger.log(StringDecoder.lookupKey("", ""))
+                    val generation = ++loadGeneration
                     AdSlotManager.getInstance().loadAd(1020, listener = object : AdLoadListener {
                         override fun onAdLoaded(ad: AdFlyweight) {
                             adItem = ad
+                            loadGeneration++
                             AppLogger.log(StringDecoder.lookupKey("", "") + isAdPaused)
 
                             // Skips showing while another MSG_REFRESH is queued or after
@@ -64,9 +75,12 @@
                             ad.show(context as Activity, this@AdBannerView, this@AdBannerView)
                         }
 
-                        // Nothing is posted here, so after a timeout the cycle stops until
-                        // something calls updateKeepScreenOn again.
+                        // Ignored if a later load has started or any load has succeeded since
+                        // this one began.
                         override fun onAdTimeout() {
+                            if (generation == loadGeneration) {
+                                scheduleLoadRetry()
+                            }
                         }
                     })
                 }
@@ -102,6 +116,30 @@
     }
 
     fun updateKeepScreenOn() {
+        // A regular start of the cycle gets the full number of retries again.
+        loadRetryCount = 0
+        scheduleRefresh(REFRESH_DELAY_MS)
+    }
+
+    private fun scheduleLoadRetry() {
+        // A queued MSG_REFRESH already starts the next attempt, and after pauseRefresh nothing may
+        // be posted.
+        if (mRefreshHandler.hasMessages(MSG_REFRESH) || !isAdPaused) {
+            return
+        }
+
+        // With all retries used, the cycle stops until something calls updateKeepScreenOn again.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        // Doubles with each retry: 10, 20 and then 40 seconds.
+        val retryDelayMs = REFRESH_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        scheduleRefresh(retryDelayMs)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
         AdSdkFacade.getSdkConfig().ensureLoaded()
         // If the status is inactive or premium, the method leaves the window flags untouched and
         // posts nothing, so the cycle ends here.
@@ -128,7 +166,7 @@
         }
 
         (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS)
+        mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs)
     }
 
     override fun onAdReported(
@@ -179,9 +217,13 @@
 
     companion object {
         /**
-         * Compared in updateKeepScreenOn against the count kept by onAdClicked.
+         * Compared in scheduleRefresh against the count kept by onAdClicked.
          */
         const val MAX_DAILY_SHOWS: Int = 10
+        /**
+         * Retries after timed-out loads before the cycle stops.
+         */
+        const val MAX_LOAD_RETRIES: Int = 3
         const val REFRESH_DELAY_MS: Long = 10000L
         const val MSG_REFRESH: Int = 10102
         @JvmField
